On the orders-in-progress screen, the once-per-second countdown redraws the entire list whenever a single order is still counting. Orders that have already reached zero are redrawn along with the rest, which wastes work on the main thread for as long as the screen is open. A tick should only cost work for orders whose countdown changed, without flicker, and the displayed values must stay the same.

onTick subtracts 1 from every order whose countdown is above 0, sets isTick if that happened at least once, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it has to treat every attached and cached row as invalid and bind the visible ones again. This runs about once per second, so one running order among many finished ones is enough to keep the whole list rebinding.

The loop already knows exactly which orders changed, so I want it to report those positions with notifyItemChanged. I considered notifying only the visible rows, but RecyclerView keeps some recently scrolled-off holders and shows them again without binding, so those could come back with an old countdown. Reporting every changed position avoids that, and a change to an off-screen row costs very little. The default item animator cross-fades a changed row, which would flicker every second, so initUi has to turn change animations off through SimpleItemAnimator.

Row-level notifications have one trap that notifyDataSetChanged does not have. The timer keeps ticking while the activity is stopped, but no layout pass runs then, so each tick would queue more row updates until the user returns. I therefore ask hasPendingAdapterUpdates once before the loop. If earlier updates have not been laid out yet, the tick falls back to a single notifyDataSetChanged, which does not accumulate. The same fallback covers a tick that arrives before the first layout or right after a full reload. In the foreground, the previous tick has normally been laid out long before the next one, so the cheap path is the usual one.

Take countdowns of 3, 0 and 5. Today one tick turns them into 2, 0 and 4 and invalidates all three rows. With the new lines the values are the same, but only positions 0 and 2 are notified. An order at 1 drops to 0 and is still notified on that tick, so the final value is drawn; from then on its row is left alone. If every countdown is 0, neither version notifies anything. If the activity is stopped with those three orders, the first tick may queue two row updates, and later ticks use the full notification instead of adding to them.

This relies on an adapter position being the same as the index in dataList, which is probably true here but should be checked in ProgressOrderAdapter, since it also handles an empty view. It should also be checked that a row at 0 shows nothing that depends on being rebound every second. A test should pin down the decremented values, the notified positions for a mixed list, the silence when all countdowns are 0, and the single full notification when updates are already pending. The comment above onTick says the list redraws when any value changed, so it needs to describe the new behaviour.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -59,6 +60,8 @@
         findViewById<RecyclerView>(R.id.rvProgressOrder).layoutManager = LinearLayoutManager(this)
         progressOrderAdapter = ProgressOrderAdapter(this, ArrayList(), R.layout.item_progress_order)
         findViewById<RecyclerView>(R.id.rvProgressOrder).adapter = progressOrderAdapter
+        // Counting rows are updated every second; a change animation would make them flicker.
+        (findViewById<RecyclerView>(R.id.rvProgressOrder).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         progressOrderAdapter?.setEmptyView(findViewById(R.id.rvProgressOrder), "暂无订单")
         countDownTimer?.start()
     }
@@ -124,22 +127,28 @@
     private var countDownTimer: CountDownTimer? = object : CountDownTimer(
             10 * 24 * 60 * 60 * 1000.toLong(), 1000) {
         // The timer runs for 864,000,000 ms (ten days) with a 1000 ms interval, so this fires
-        // about once per second. Each order whose countdown is above 0 loses 1, and the list
-        // redraws only if at least one value changed; an item at 3 reaches 0 after three ticks and
-        // then stays there.
+        // about once per second. Each order whose countdown is above 0 loses 1, and normally only
+        // the rows of those orders are redrawn; an item at 3 reaches 0 after three ticks and then
+        // stays there.
         override fun onTick(millisUntilFinished: Long) {
-            //这里获取数据源，如果数据源发生了改变则刷新
+            //这里获取数据源，只刷新倒计时发生了改变的订单
+            val adapter = progressOrderAdapter ?: return
+            val orders = adapter.dataList ?: return
+            // No layout runs while the activity is stopped, so row updates would pile up with every
+            // tick. If earlier updates are still waiting, one full refresh replaces them.
+            val redrawAll = findViewById<RecyclerView>(R.id.rvProgressOrder).hasPendingAdapterUpdates()
             var isTick = false
-            if (progressOrderAdapter?.dataList != null && progressOrderAdapter?.dataList?.size!! > 0) {
-                for (countdownData in progressOrderAdapter?.dataList!!) {
-                    if (countdownData.countdown > 0) {
-                        isTick = true
-                        countdownData.countdown = countdownData.countdown - 1
+            for ((index, countdownData) in orders.withIndex()) {
+                if (countdownData.countdown > 0) {
+                    isTick = true
+                    countdownData.countdown = countdownData.countdown - 1
+                    if (!redrawAll) {
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
-            if (isTick) {
-                progressOrderAdapter?.notifyDataSetChanged()
+            if (isTick && redrawAll) {
+                adapter.notifyDataSetChanged()
             }
         }
 
